Both reader tests in MuPDFActivityTest repeat the same setup by hand. Each one builds a file in the app's files dir, writes bytes to it through a fully qualified `java.nio.file.Files` call, and assembles the same three-extra Intent. Each then builds and sets up the activity the same way. The magazine title literal is also copied into four places. Any new reader case would have to copy this block again, and the copies can drift, for example in which extras the reader gets. Each test should state only what differs for its case: the file contents, the magazine id and what it checks. Every existing assertion stays as it is.

Today each test opens with about half a dozen lines of the same setup. It creates a `File` under `RuntimeEnvironment.getApplication().getFilesDir()` and writes raw bytes to it with `java.nio.file.Files.write`. It builds an `Intent` for `MuPDFActivity` with the extras "path", "magId" and "title", then runs `Robolectric.buildActivity(MuPDFActivity.class, intent).setup().get()`. Only three things really differ between the two tests: the file name, the bytes written and the magId. The title "岭南文艺" is spelled out in the progress test's `setTitle`, in both Intents, and inside the broken file's name.

The risk is drift, not just length. The reader probably reads all three extras, and a test that forgets one, or passes a path that does not match the written file, tests a different setup without anyone noticing. Tying the file to the Intent in one place removes that gap.

I plan two private static helpers at the bottom of the class. One writes given bytes to a named file in the files dir and returns the `File`. The other takes that file and a magId, builds the Intent with the path, the magId and the shared title, and returns the set-up activity. The title becomes a `TITLE` constant, which the bean's title, the extras and the broken file's name all use. I also import `java.nio.file.Files` and `java.io.IOException`, so the write no longer needs the fully qualified name and the helper can declare the exception it throws.

I considered a JUnit `@Before` method that prepares a shared file. The two tests need different files, different contents, and in one case a database row saved before the activity starts. A fixture would have to be parameterised or split anyway, so plain helpers called inline keep the order of steps visible: write the file, save the row, open the reader. The order matters because the progress test must save the `OfflineMagSubBean` before `setup()` runs. Otherwise the reader has no row to update.

The helpers must not change any bytes or any value. The progress file is still "%PDF-1.4\n" followed by four `<< /Type /Page /MediaBox [0 0 60 80] >>` lines, encoded as ISO-8859-1. The broken file is still "<html>not found</html>" in UTF-8, and the encoding choice stays at the call site. The file names stay "b_7.pep2" and "101岭南文艺.pep2". The second is now written as "101" + TITLE + ".pep2", which gives the same string. The magIds stay "b_7" and "101", and the title extra keeps the same value.

Take the progress test as an example. Today it writes four page dictionaries to b_7.pep2, saves a row with file id "b_7" and state 2, opens the reader with magId "b_7", moves the `ViewPager` with id `reader_pager` to item 2, and expects `getReadProgress()` to be 75. After the refactor the same file, row and Intent come from `writeToFilesDir("b_7.pep2", ...)` and `openReader(pdf, "b_7")`, and the same 75 is expected. For the broken file, both versions write HTML to 101岭南文艺.pep2, open the reader with magId "101", and expect `isFinishing()` to be true and the latest toast to read "无法打开该杂志".

The setup helper returns the activity after `setup()`, and the broken-file case depends on that. The reader is expected to finish during setup, so a helper that stopped at `create()` would weaken the check. Mine calls `setup().get()` exactly as the tests do now. Neither helper adds a check or swallows an exception: `IOException` from the write goes straight up through the tests' `throws Exception`.

Nothing outside this test class depends on these methods, so renaming them or making them private affects no other code. The file header comment still describes the tests correctly, and so do the comments inside them. Each assertion keeps its exact expected value. The point of this change is that the next reader case, for example one for an empty file or for a different page count, needs only its bytes, its id and its assertions.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,26 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MuPDFActivityTest {
 
+    private static final String TITLE = "岭南文艺";
+
     @Test
     public void turningAPageRecordsTheReadingProgressTheShelfSortsBy() throws Exception {
         DBHanlderDao dao = DBHanlderDao.getInstance(RuntimeEnvironment.getApplication());
-        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "b_7.pep2");
         // Four page dictionaries of 60 by 80 points each follow the header, written as ISO-8859-1
         // bytes.
         StringBuilder fourPages = new StringBuilder("%PDF-1.4\n");
         for (int page = 0; page < 4; page++) {
             fourPages.append("<< /Type /Page /MediaBox [0 0 60 80] >>\n");
         }
-        java.nio.file.Files.write(pdf.toPath(), fourPages.toString().getBytes("ISO-8859-1"));
+        File pdf = writeToFilesDir("b_7.pep2", fourPages.toString().getBytes("ISO-8859-1"));
         OfflineMagSubBean row = new OfflineMagSubBean();
         row.setFileId("b_7");
-        row.setTitle("岭南文艺");
+        row.setTitle(TITLE);
         row.setPath(pdf.getAbsolutePath());
         row.setState(2);
         dao.saveOfflineMagSubBean(row);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MuPDFActivity.class)
-                .putExtra("path", pdf.getAbsolutePath()).putExtra("magId", "b_7").putExtra("title", "岭南文艺");
-        MuPDFActivity reader = Robolectric.buildActivity(MuPDFActivity.class, intent).setup().get();
+        MuPDFActivity reader = openReader(pdf, "b_7");
 
         ((ViewPager) reader.findViewById(R.id.reader_pager)).setCurrentItem(2);
 
@@ -58,14 +59,23 @@
 
     @Test
     public void aFileThatIsNoPdfClosesTheReaderWithANotice() throws Exception {
-        File broken = new File(RuntimeEnvironment.getApplication().getFilesDir(), "101岭南文艺.pep2");
         // The contents are HTML rather than a PDF, so the reader cannot open the file.
-        java.nio.file.Files.write(broken.toPath(), "<html>not found</html>".getBytes("UTF-8"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MuPDFActivity.class)
-                .putExtra("path", broken.getAbsolutePath()).putExtra("magId", "101").putExtra("title", "岭南文艺");
-        MuPDFActivity reader = Robolectric.buildActivity(MuPDFActivity.class, intent).setup().get();
+        File broken = writeToFilesDir("101" + TITLE + ".pep2", "<html>not found</html>".getBytes("UTF-8"));
+        MuPDFActivity reader = openReader(broken, "101");
         // The reader finishes during setup and shows its notice as the latest toast.
         assertTrue(reader.isFinishing());
         assertEquals("无法打开该杂志", ShadowToast.getTextOfLatestToast());
     }
+
+    private static File writeToFilesDir(String name, byte[] contents) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), contents);
+        return file;
+    }
+
+    private static MuPDFActivity openReader(File file, String magId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MuPDFActivity.class)
+                .putExtra("path", file.getAbsolutePath()).putExtra("magId", magId).putExtra("title", TITLE);
+        return Robolectric.buildActivity(MuPDFActivity.class, intent).setup().get();
+    }
 }
